The report module can only describe the Elasticsearch server by host name, port and an on/off switch. There is no way to say that the server must be reached over HTTPS. Every caller that talks to the server therefore has to decide the scheme itself and join host and port by hand.

The module should accept a scheme setting that allows http or https and defaults to http, so today's behaviour stays the same. A wrong value should fail with a clear message. Callers should also be able to ask the configuration for the complete base address of the server.

This class declares the report module's settings as typed descriptors and registers them with the base configuration. Six descriptors have fixed defaults and are built in field initialisers. HOSTNAME, PORT and ONLINE take their defaults from the connection configuration and are built in the constructor. A few getters unwrap the current values. ReportService checks getOnline() and then appends getHostname() and getPort() to a builder. So the address of the Elasticsearch server exists only as two separate values that each caller puts together itself.

That is the gap. None of the nine descriptors says how the server is reached. Whatever scheme goes in front of the host is fixed in the caller, probably as a literal http prefix. Someone running Elasticsearch behind TLS cannot switch to https through the same override mechanism that already works for the host and port. Only a code change would do it.

I want one new descriptor for the scheme, with a fixed default of "http". I don't have a scheme on the connection configuration to draw from, and I won't invent one. So this descriptor belongs with the fixed-default ones and can be a field initialiser like PROJECT_NAME or JIRA_URL, using getGenieModule() in the same way. Its help text gets the same "<For Genie internal use only!>" prefix as HOSTNAME, PORT and ONLINE, because it describes the same internal connection.

Registration needs care. The constructor comment warns that every descriptor needs its own addDescriptor call or the base configuration never sees it. I add addDescriptor(SCHEME) after addDescriptor(ONLINE). Appending at the end keeps the existing nine in their current order, so any listing or help output built from that order keeps its current sequence and only gains a line at the bottom.

Storing the value is only half the job. A free-form string descriptor accepts anything, and a value like "ftp" or "htps" would only cause an obscure connection failure much later. I add a getScheme() getter that trims the value, lower-cases it with Locale.ROOT, and accepts only "http" or "https". Anything else, including null, raises an IllegalStateException whose message quotes the raw value and names the two allowed ones. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, so "HTTPS" always normalises the same way. That needs an import of java.util.Locale next to the existing java.io.File import.

I chose IllegalStateException because the bad input is the configuration's current state, not an argument to the method. It is also unchecked, so the getter stays a plain accessor like the others.

I also considered a Boolean descriptor such as "secure" instead of a string scheme. It would need no validation, but it only reads naturally as long as there are exactly two options. A scheme string matches how people already write server addresses, and it composes directly into a URL. So the string plus a strict check seems the better fit.

The second addition is getServerUrl(). It returns getScheme() + "://" + getHostname() + ":" + getPort(), so callers have one place to get the base address. It goes through the getters rather than the raw descriptors so that the scheme validation always applies. It adds no trailing slash, so a caller appending a path keeps control of the separator. PORT goes through getPort(), which already unboxes to int. A null port therefore still throws NullPointerException, as the existing comment says. I do not check the host name: a null hostname would show up as the text "null", just as getHostname() hands null to callers today. Fixing that is a separate concern from adding the scheme.

Concretely, suppose the connection configuration supplies host "localhost" and port 9200. Today a caller can get "localhost" and 9200 separately, and the scheme is whatever that caller writes in. With the new lines and no override, getScheme() returns "http" and getServerUrl() returns "http://localhost:9200". If the scheme is overridden to " HTTPS ", getScheme() returns "https" and getServerUrl() returns "https://localhost:9200". If it is overridden to "ftp", both methods throw IllegalStateException with "Unsupported Elasticsearch scheme 'ftp', expected http or https."

Nothing existing changes behaviour. All nine descriptors keep their keys, defaults and help texts, and getOnline, getHostname, getPort, getJiraPattern and getJiraUrl are untouched. ReportModule, GenieReportGenerator and GenieReportGeneratorFactory use the public fields and existing getters exactly as before. ReportService still builds its address from hostname and port and still compiles. Switching it to getServerUrl() is a natural next step, but it lies outside this class and I leave it for later. Some comments do need updating: the class header says nine descriptors are registered and six have fixed defaults, and the constructor comment speaks of six fixed descriptors. Those become ten and seven, and the header should mention the scheme check and the composed address.

A test should check four things. A fresh configuration reports "http" and composes "http://host:port" from the connection configuration's values. Mixed-case or padded "https" normalises to "https". Unsupported values and a null scheme both raise IllegalStateException and say what was rejected. The registered descriptors now include the scheme, last in order, so the forgotten-addDescriptor mistake the constructor comment warns about is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares the report module's settings as typed descriptors, each with a key, default and help
- * text, and registers all nine with the base configuration. Six have fixed defaults and are built
+ * text, and registers all ten with the base configuration. Seven have fixed defaults and are built
  * in field initialisers. HOSTNAME, PORT and ONLINE take their defaults from the given connection
  * configuration, so they are built in the constructor. The getters unwrap current values for the
- * code this object is handed to, such as ReportService and GenieReportGeneratorFactory.
+ * code this object is handed to, such as ReportService and GenieReportGeneratorFactory. SCHEME is
+ * checked when read, and getServerUrl() joins scheme, hostname and port into one base address.
  */
 package com.zaldaza.genie.module.report;
 
@@ -14,6 +15,7 @@
 import com.zaldaza.genie.util.configuration.connection.ConnectionConfiguration;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReportModuleConfiguration extends BaseGenieModuleConfiguration {
 
@@ -48,6 +50,11 @@
     public final ConfigurationDescriptor<String> JIRA_PATTERN = new DefaultConfigurationDescriptor<>(getGenieModule(), "jira.pattern", "@\\w+-\\d+", "The Regular Expression that matches Tags as Jira references.");
 
     /**
+     * Scheme used to reach the Elasticsearch server, either http or https.
+     */
+    public final ConfigurationDescriptor<String> SCHEME = new DefaultConfigurationDescriptor<>(getGenieModule(), "scheme", "http", "<For Genie internal use only!> Scheme (http or https) used to connect to the Elasticsearch cluster.");
+
+    /**
      * The hostname field.
      */
     public final ConfigurationDescriptor<String> HOSTNAME;
@@ -67,7 +74,7 @@
      * @param connectionConfiguration Elastic search configuration.
      */
     public ReportModuleConfiguration(GenieModule genieModule, ConnectionConfiguration connectionConfiguration) {
-        // The field initialisers for the six fixed descriptors run right after this super call
+        // The field initialisers for the seven fixed descriptors run right after this super call
         // returns, so their getGenieModule() calls see whatever the base constructor has set up.
         super(genieModule);
 
@@ -88,6 +95,7 @@
         addDescriptor(HOSTNAME);
         addDescriptor(PORT);
         addDescriptor(ONLINE);
+        addDescriptor(SCHEME);
     }
 
     public boolean getOnline() {
@@ -104,6 +112,27 @@
         return PORT.getValue();
     }
 
+    /**
+     * @return The configured scheme, trimmed and lower-cased; always "http" or "https".
+     * @throws IllegalStateException if SCHEME holds null or any other value.
+     */
+    public String getScheme() {
+        String scheme = SCHEME.getValue();
+        String normalised = scheme == null ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalised) && !"https".equals(normalised)) {
+            throw new IllegalStateException("Unsupported Elasticsearch scheme '" + scheme + "', expected http or https.");
+        }
+        return normalised;
+    }
+
+    /**
+     * @return The base address of the Elasticsearch server as scheme://hostname:port, without a trailing slash.
+     * @throws IllegalStateException if the scheme is not supported.
+     */
+    public String getServerUrl() {
+        return getScheme() + "://" + getHostname() + ":" + getPort();
+    }
+
     public String getJiraPattern() {
         return JIRA_PATTERN.getValue();
     }
